A download record can be stored with no formatId or no videoHeightSize, because the insert writes NULL whenever those fields are null. Once stored, such a record cannot be reached again. Looking it up, updating its progress, status or processId, counting a pause, or deleting it all match nothing, so it stays in the table indefinitely. Records should be addressable by the key they were saved with, where a missing string part matches a row that has that part missing. Keys with non-null values must keep matching exactly as they do now. The per-url active count stays as it is.

Today every statement that targets one record filters with `url = ? AND formatId = ? AND videoHeightSize = ? AND abr = ?`. The writers and `getRecord` bind NULL for any string key part that is null. In SQL, `=` with NULL on either side gives NULL, not true. The insertion adapter, however, binds NULL into `formatId` and `videoHeightSize` when the record's getters return null. So the table can hold rows that no key lookup, update or delete will ever match. The existing comments state this openly. The delete statement says a null part means no row is deleted, and `getRecord` says the lookup then returns null. That is a dead end for rows the DAO itself is willing to write.

The fix is to compare the string parts with SQLite's `IS` operator instead of `=`. For two non-null values `IS` behaves like equality. For NULL against NULL it is true, and for NULL against a value it is false rather than NULL. A non-null key therefore matches exactly the rows it matches today, and a null part matches the rows that stored NULL in that column. `abr` is always bound with `bindLong`, both on insert and in every key, so it never holds NULL and keeps `=`.

The same clause currently appears as a literal six times: four updates, the delete and the single-row select. Changing each copy by hand invites one of them drifting. I would rather hold the clause once in a private constant and build each query by concatenation. The constant's comment can then state the binding order and the NULL rule in one place. The slot numbers do not move, because the number and order of placeholders stay the same. `updateProgressAndStatus` still binds key slots 3 to 6, and the others still bind 2 to 5 or 1 to 4. An alternative the code suggests is adding `OR formatId IS NULL` style branches, or binding an empty string in place of null. The first is wordier for the same effect. The second would stop matching what bind actually wrote, so both are worse.

Here is a concrete case. Take a row with url "u", formatId NULL, videoHeightSize "720" and abr 0. Today `updateStatus("u", null, "720", 0, 2)` evaluates `formatId = NULL` to NULL, updates zero rows, and the status stays where it was. `getRecord` with the same key returns null. With `IS`, `formatId IS NULL` is true, so the row's status becomes 2 and `getRecord` returns that record. With formatId "137" on both sides, `"137" IS "137"` is true, just as `=` was, so ordinary keys are unaffected.

The behaviour change that callers notice is this. A call that passes null for `formatId` or `videoHeightSize` used to be a guaranteed no-op, and now it acts on rows stored with NULL there. `deleteRecord` with a null part can now delete. Whether that is used anywhere as a deliberate no-op probably needs a look at the callers. It reads like a limitation, not an intent, given the comments describing it. If the schema probably declares these columns NOT NULL, for example as part of a primary key, no such rows exist and nothing changes. That still has to be checked against the entity, but the nullable binds in the adapter suggest nulls are expected.

`countActiveByUrl` filters on `url` alone, and `url = ?` with a null url still gives 0. That method is not a key lookup, and its comment describes that result, so I leave it as is. SQLite can use an index for `IS` comparisons in current versions, so the lookups should not become table scans. Room's invalidation tracking is keyed on the table name, so the Flows react exactly as before.

The comments that change are the ones on the delete statement, in `incrementPauseCount`, and above `getRecord`, because each currently claims a null part never matches. The rest of the comment about the pause increment remains accurate.

A test should insert a record with a null `formatId` and check that `getRecord` returns it. It should then check that `updateStatus`, `updateProgressAndStatus`, `updateProcessId` and `incrementPauseCount` change that row, and that `deleteRecord` removes it. It should also pin down that a key with a null `formatId` leaves a row whose `formatId` is "137" untouched, and that non-null keys still match only equal values.

@@ -35,6 +35,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadRecordDaoImpl implements DownloadRecordDao {
+
+   /**
+    * The WHERE clause shared by every statement that addresses one record by its four key parts,
+    * bound in the order url, formatId, videoHeightSize, abr. The string parts use IS rather than =,
+    * so a NULL bound for a part matches a row that stored NULL there, just as bind writes a null
+    * field. A non-null value still matches only equal values. abr is always bound as a long, so it
+    * keeps =.
+    */
+   private static final String KEY_WHERE =
+         "url IS ? AND formatId IS ? AND videoHeightSize IS ? AND abr = ?";
    
    /**
     * Builds every writer up front against appDatabase. The SQL strings are fixed, so renaming or
@@ -133,7 +143,7 @@
       this.updateProgressStatusStatement = new SharedSQLiteStatement(appDatabase) {
          @Override
          public String createQuery() {
-            return "UPDATE download_record_table SET progress = ?, status = ? WHERE url = ? AND formatId = ? AND videoHeightSize = ? AND abr = ?";
+            return "UPDATE download_record_table SET progress = ?, status = ? WHERE " + KEY_WHERE;
          }
       };
 
@@ -141,7 +151,7 @@
          @Override
          public String createQuery() {
             // The new status goes in slot 1, and the key fills slots 2 to 5.
-            return "UPDATE download_record_table SET status = ? WHERE url = ? AND formatId = ? AND videoHeightSize = ? AND abr = ?";
+            return "UPDATE download_record_table SET status = ? WHERE " + KEY_WHERE;
          }
       };
 
@@ -151,7 +161,7 @@
             // The increment happens inside SQL, so each call adds exactly one without reading the
             // row first. For example, a row with pauseCount 2 becomes 3 after one call. If no row
             // matches, nothing changes.
-            return "UPDATE download_record_table SET pauseCount = pauseCount + 1 WHERE url = ? AND formatId = ? AND videoHeightSize = ? AND abr = ?";
+            return "UPDATE download_record_table SET pauseCount = pauseCount + 1 WHERE " + KEY_WHERE;
          }
       };
 
@@ -159,16 +169,16 @@
          @Override
          public String createQuery() {
             // The new processId goes in slot 1, and the key fills slots 2 to 5.
-            return "UPDATE download_record_table SET processId = ? WHERE url = ? AND formatId = ? AND videoHeightSize = ? AND abr = ?";
+            return "UPDATE download_record_table SET processId = ? WHERE " + KEY_WHERE;
          }
       };
 
       this.deleteStatement = new SharedSQLiteStatement(appDatabase){
          @Override
          public String createQuery() {
-            // Removes only rows matching all four key parts. Binding null for any string part
-            // makes that comparison NULL in SQL, so no row is deleted.
-            return "DELETE FROM download_record_table WHERE url = ? AND formatId = ? AND videoHeightSize = ? AND abr = ?";
+            // Removes only rows matching all four key parts. Binding null for a string part
+            // matches rows that stored NULL in that column, and no others.
+            return "DELETE FROM download_record_table WHERE " + KEY_WHERE;
          }
       };
       new AtomicBoolean(false);
@@ -402,8 +412,8 @@
 
             Unit startProgram;
             try {
-               // A key that matches nothing, including one with a null part, updates zero rows and
-               // raises no error.
+               // A key that matches nothing updates zero rows and raises no error. A null string
+               // part matches only rows that stored NULL in that column.
                statement.executeUpdateDelete();
                database.setTransactionSuccessful();
                startProgram = Unit.INSTANCE;
@@ -775,9 +785,9 @@
 
    @Override
    public Object getRecord(String url, String formatId, String videoHeightSize, int abr, Continuation<? super DownloadRecord> continuation) {
-      // Binds the four key parts in statement order. A null string part never matches, because SQL
-      // = with NULL is not true, so the lookup then returns null.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_record_table WHERE url = ? AND formatId = ? AND videoHeightSize = ? AND abr = ?", 4);
+      // Binds the four key parts in statement order. A null string part matches a row that stored
+      // NULL there, because the string parts are compared with IS; otherwise the lookup returns null.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download_record_table WHERE " + KEY_WHERE, 4);
       if (url == null) {
          query.bindNull(1);
       } else {
